Make AccuracyScorecardResultsView behave properly when the same view is bound more than once. Today, once it has shown the bonus layout, a later bind without the bonus keeps the divider and the zero container padding of bonus mode, so the look depends on what was shown before. Every bind also throws away all station rows and builds them again, even when only the numbers changed. Leaving bonus mode should bring back the earlier divider visibility and padding. Rebinding in the same mode should keep existing rows in place, changing only as many as the station count requires.

The view has one entry point for data, bindScorecard, and it can be called repeatedly on one instance with either value of showBonus. The present code copes with that only partly. It swaps the two header columns symmetrically, but the divider and the container padding are handled in one direction only, and the rows are handled by discarding all of them.

The header problem sits in the two branches on showBonus. The bonus branch makes the bonus column visible, hides the points column, makes the divider visible and sets the container padding to zero on all sides. The other branch touches only the two columns. The comment above the branches says so openly: the divider and the padding keep whatever an earlier bonus bind set. So the method's result depends on its history as well as its arguments.

Take a container that starts with 16px of padding on each side and a divider that starts hidden; those figures are just an example, since the layout decides the real ones. A first bind with showBonus false leaves 16px and a hidden divider. A bind with showBonus true gives 0px and a visible divider. A third bind with showBonus false still gives 0px and a visible divider today, although its arguments equal those of the first. With the new code the third bind returns to 16px and a hidden divider.

The natural fix is to remember the two values and put them back. I could write fixed values in the else branch, but nothing here says what the points look should be, and a guessed number would drift from the layout. I could also read the values once in the constructor, but the binding field is public, so other code can probably adjust the divider or the container after construction. Reading them at the moment bonus mode is entered respects whatever was in effect just before.

That makes the moment of saving important. If two bonus binds run in a row and both save, the second one records zero padding and a visible divider as the points look, and the restore becomes useless. So the view has to know which mode it was last bound in, and save only on the way into bonus mode. Likewise it should restore only on the way out. A points bind that follows another points bind, or that is the very first bind, must leave the divider and padding alone, as it does now.

A plain boolean for the last mode is not quite enough, because before the first bind there is no mode at all. Treating the fresh view as being in points mode would serve the saving, but the rows also need a first clearing: the present code empties the row container on every bind, including the first, so anything already in it disappears. Three states, with one meaning that nothing is bound yet, make the first bind count as a change of mode and preserve that clearing.

For the padding I read and write start and end instead of left and right. The existing reset to zero is direction-neutral, but putting a value back is not. If the container's padding is declared relative and the first bind happens before the layout direction is settled, replaying it as left and right pins it to the wrong sides in a right-to-left locale. The start and end pair lets the platform resolve it again. Padding declared as left and right with unequal sides is the weaker case there, and I accept it because symmetric padding is far more likely.

The row problem is the unconditional removeAllViews followed by a new AccuracyScorecardResultsRow for each station. With five stations, a refresh that changes one score drops five rows and constructs five more. Besides the wasted construction, any focus a row holds, including a screen reader's, goes with it. With the new code a same-mode refresh of five stations constructs none and writes fresh values into the five rows already there.

Reuse across modes is a different matter. A bonus row gets 10dp of padding and has its bonus and total containers made visible, while a points row keeps what its own layout defines. Converting a row in both directions would need the same save and restore work for every row, only to spare the rebuild on an infrequent switch. So I clear the rows when the mode changes and keep them otherwise. The padding and the container visibility then belong to the creation of a row, and they move out of the per-station pass. The comment in the points branch, which relies on each row being newly created, has to rest on this rule instead.

Within one mode, a kept row is safe only if every cell it shows is written again on each pass. The cells that differ by mode are assigned unconditionally in their own branch: the multiplier and points cells in both, and the zone points, bonus and total cells in bonus mode. A station that goes from a total of 7 to unscored therefore overwrites the 7 with a dash and does not leave it behind. Anyone who later adds a conditional cell has to keep to this.

Station counts can change between binds. Going from five stations to three, the first three rows are rebound and the two behind them are removed after the loop. Going from three to five, two rows are created at positions 3 and 4. An empty scorecard leaves an index of zero, so all rows are removed, which matches what clearing up front gives now.

Because the binding is public, another view could in principle be placed among the rows. A blind cast of the child at a given index would then throw, where the present code simply clears it. I check the type instead, and insert a new row at that index when the child is missing or of another kind. A stray child is pushed behind the rows and removed with the surplus, so the container still ends with exactly one row per station.

One effect reaches beyond this view: a row instance now outlives a bind in the same mode. If other code holds a row or sets something on it, that state persists until the mode changes or the row becomes surplus. Probably nobody does this, since every row is discarded at the next bind today, but it is worth checking. The signature of bindScorecard and the public binding field stay as they are.

A test should bind points, bonus, bonus, points and check that the divider visibility and the padding equal those before the first bonus bind; the repeated bonus bind guards against saving the wrong values. A second should bind twice in one mode and check that the children are the same instances with new texts, including a station that turns unscored. A third should grow, shrink and empty the station list, and a fourth should switch modes and check that no bonus row survives into points mode.

@@ -3,8 +3,9 @@
  * renders one row per station of an AccuracyScorecard. bindScorecard has two modes. With
  * showBonus, the header shows the bonus column, and each row adds per-zone points, a multiplier,
  * bonus and total. Without it, the header shows the points column, and each row shows the points
- * fraction followed by the total. Rows are rebuilt from scratch on every bind, so a later call
- * replaces earlier rows.
+ * fraction followed by the total. Binding again in the same mode updates the existing rows in
+ * place and only adds or removes rows when the station count differs. Changing the mode rebuilds
+ * the rows, and leaving bonus mode restores the earlier divider visibility and container padding.
  */
 package com.fenvilin.android.ui.accuracy;
 
@@ -36,7 +37,22 @@
 import spans.SpanBuilder;
 
 public final class AccuracyScorecardResultsView extends LinearLayout {
+    // Values of boundMode. MODE_NONE holds until the first bind.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POINTS = 1;
+    private static final int MODE_BONUS = 2;
+
     public final ViewAccuracyScorecardResultsBinding binding;
+
+    // The mode that the header and the current rows were last bound in.
+    private int boundMode = MODE_NONE;
+
+    // Divider visibility and container padding as they were just before bonus mode replaced them.
+    private int savedDividerVisibility;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
 
     public AccuracyScorecardResultsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -73,23 +89,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    private void savePointsLook() {
+        savedDividerVisibility = binding.divider.getVisibility();
+        savedPaddingStart = binding.resultsContainer.getPaddingStart();
+        savedPaddingTop = binding.resultsContainer.getPaddingTop();
+        savedPaddingEnd = binding.resultsContainer.getPaddingEnd();
+        savedPaddingBottom = binding.resultsContainer.getPaddingBottom();
+    }
+
+    private void restorePointsLook() {
+        binding.divider.setVisibility(savedDividerVisibility);
+        binding.resultsContainer.setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+    }
+
     public final void bindScorecard(AccuracyScorecard accuracyScorecard, boolean showBonus, boolean compact) {
         ViewAccuracyScorecardResultsBinding binding = this.binding;
-        // Visibility 0 is VISIBLE and 8 is GONE. The else branch leaves divider visibility and
-        // container padding alone, so both keep whatever an earlier showBonus bind set.
+        // Visibility 0 is VISIBLE and 8 is GONE. Entering bonus mode saves the divider visibility
+        // and container padding before overwriting them, and leaving it puts them back.
+        int mode = showBonus ? MODE_BONUS : MODE_POINTS;
+        boolean modeChanged = mode != boundMode;
         if (showBonus) {
+            if (modeChanged) {
+                savePointsLook();
+            }
             ((AppCompatTextView) binding.bonusColumn).setVisibility(0);
             ((AppCompatTextView) binding.pointsColumn).setVisibility(8);
             binding.divider.setVisibility(0);
             binding.resultsContainer.setPadding(0, 0, 0, 0);
         } else {
+            if (boundMode == MODE_BONUS) {
+                restorePointsLook();
+            }
             ((AppCompatTextView) binding.pointsColumn).setVisibility(0);
             ((AppCompatTextView) binding.bonusColumn).setVisibility(8);
         }
-        ((LinearLayout) binding.stationRows).removeAllViews();
+        boundMode = mode;
+        LinearLayout stationRows = (LinearLayout) binding.stationRows;
+        // Rows are styled for one mode when they are created, so a mode change starts over.
+        if (modeChanged) {
+            stationRows.removeAllViews();
+        }
+        int rowIndex = 0;
         for (AccuracyScorecard.Station station : (List<AccuracyScorecard.Station>) accuracyScorecard.getStations()) {
-            Context context = getContext();
-            AccuracyScorecardResultsRow accuracyScoreCardResultsRow = new AccuracyScorecardResultsRow(context);
+            AccuracyScorecardResultsRow accuracyScoreCardResultsRow = obtainRow(stationRows, rowIndex, showBonus);
+            rowIndex++;
             AccuracyScorecardResultsRowBinding rowBinding = accuracyScoreCardResultsRow.binding;
             TextView titleText = rowBinding.stationTitle;
             // The title is resolved with the row's own context, and compact is passed through to
@@ -122,10 +165,7 @@
                 // Points of 5 map to "x2", 4 to "x1.5", and anything else to "-".
                 bonusColumn.setText(station.getPoints() == 5 ? "x2" : station.getPoints() == 4 ? "x1.5" : "-");
                 pointsColumn.setText(pointsBuilder);
-                // The 10dp padding on all four sides is applied only in bonus mode.
-                rowBinding.rowContainer.setPadding(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10));
-                rowBinding.bonusContainer.setVisibility(0);
-                rowBinding.totalContainer.setVisibility(0);
+                // obtainRow has already set the row's padding and shown its bonus containers.
                 rowBinding.parkedPointsText.setText(station.getZonePointsText(parkedZone));
                 rowBinding.circleOnePointsText.setText(station.getZonePointsText(circleOneZone));
                 rowBinding.circleTwoPointsText.setText(station.getZonePointsText(circleTwoZone));
@@ -134,8 +174,8 @@
                 rowBinding.bonusText.setText((!station.isScored() || station.getBonus() <= 0) ? "-" : String.valueOf(station.getBonus()));
                 rowBinding.totalText.setText(station.isScored() ? String.valueOf(station.getTotal()) : "-");
             } else {
-                // Each row is newly created, so in this mode its bonus and total containers stay
-                // as the row layout defines them.
+                // Rows are never carried over from bonus mode, so here the bonus and total
+                // containers stay as the row layout defines them.
                 bonusColumn.setText(pointsBuilder);
                 String totalValue;
                 if (!station.isScored()) {
@@ -145,7 +185,31 @@
                 }
                 pointsColumn.setText(totalValue);
             }
-            ((LinearLayout) binding.stationRows).addView(accuracyScoreCardResultsRow);
-        }
+        }
+        // Anything past the last station is left over from a longer scorecard.
+        int extraRows = stationRows.getChildCount() - rowIndex;
+        if (extraRows > 0) {
+            stationRows.removeViews(rowIndex, extraRows);
+        }
+    }
+
+    // Returns the row already at index. If there is none, a new row is styled for the mode and
+    // inserted there, which pushes any other kind of child towards the end.
+    private AccuracyScorecardResultsRow obtainRow(LinearLayout stationRows, int index, boolean showBonus) {
+        View existing = stationRows.getChildAt(index);
+        if (existing instanceof AccuracyScorecardResultsRow) {
+            return (AccuracyScorecardResultsRow) existing;
+        }
+        AccuracyScorecardResultsRow row = new AccuracyScorecardResultsRow(getContext());
+        if (showBonus) {
+            AccuracyScorecardResultsRowBinding rowBinding = row.binding;
+            // The 10dp padding on all four sides is applied only in bonus mode.
+            int padding = DimensionUtils.dpToPx(10);
+            rowBinding.rowContainer.setPadding(padding, padding, padding, padding);
+            rowBinding.bonusContainer.setVisibility(0);
+            rowBinding.totalContainer.setVisibility(0);
+        }
+        stationRows.addView(row, index);
+        return row;
     }
 }
